Code that uses the preview manager has no way to follow the preview surface. The manager is written to forward surface created, changed and destroyed events to an extra callback, but none can ever be supplied, so the forwarding never happens.

Let callers register several surface callbacks, both while building the manager and afterwards, and remove them again. Each should run after the manager's own handling, in registration order. One registered while a surface is already live should immediately learn of that surface and its last known size. Null or repeated registrations are ignored. With nothing registered, behaviour stays as it is.

The manager already has the shape of an extension point for surface events. There is a private field, surfaceCallback, described as an optional extra callback, and three places forward to it: the end of tryNotifySurfaceCreated, the end of surfaceChanged, and the tail of surfaceDestroyed. The trouble is that the field is declared without a value and nothing in the class assigns it. Every null check in front of a forwarding therefore fails, and the events never leave the manager.

That gap matters because anything drawn or measured alongside the preview depends on the same surface. An overlay or a recorder needs to know when the surface exists, how large it is, and when it is gone. The ordering is valuable too: surfaceChanged pushes the new size into the manager first, and surfaceDestroyed removes the render callback first, so an observer hooked in at these points sees the manager already settled.

The smallest answer is a setter for the existing field. I decide against it because a single slot makes independent observers compete: the second one silently displaces the first, and neither can tell. It also leaves timing unsolved. An observer that attaches after the surface has come up would hear nothing until the next size change or teardown, and would have to work out the current state itself.

Another route is to have callers fetch the surface view through its static accessor and add themselves to its holder. The view is only set once a layout has been asked for, so early callers would get null, and their place in the order relative to the manager would hinge on when they happened to attach. Keeping registration in the manager preserves the order the forwarding already intends.

So I replace the single slot with a small private group, SurfaceCallbackGroup, which itself implements SurfaceHolder.Callback. It holds the registered callbacks and remembers the current holder plus the last format, width and height. The three forwarding places now always call the group, even when it is empty, because the state has to be recorded before anybody has registered. Otherwise the first late observer would find nothing to be told.

Registration goes through addSurfaceCallback on the manager. If no surface is live, the callback is simply stored. If one is live, the callback gets surfaceCreated at once, followed by surfaceChanged if a size has arrived. Take a surface that has been created and then changed to format 4, 1080 by 1920, before an overlay shows up. Under the present lines the overlay cannot attach at all, and the two events have gone past a null field. Under the new lines the overlay receives surfaceCreated with the live holder and then surfaceChanged with 4, 1080 and 1920, before the add call returns.

If the overlay registers between the two events instead, the replay has to stop after surfaceCreated, since no size exists yet. That is what the sizeKnown flag is for. Without it the replay would report a format, width and height of 0, which an observer could take for a real size. The flag is cleared on every creation and every destruction, so the size of an earlier surface can never be reported for a new one.

Callbacks will naturally add or remove callbacks from inside an event, so I keep the list in a CopyOnWriteArrayList. Iteration runs over a snapshot, which means an addition cannot disturb a dispatch in progress. The group records its state before it starts dispatching. If callback A registers callback B inside surfaceCreated, B is told of the surface by the replay and is absent from the snapshot, so it hears surfaceCreated exactly once.

Removal needs slightly more care, because a snapshot would still reach something just removed. Suppose A and B are registered in that order and A removes B during surfaceDestroyed. Iterating the snapshot alone would still call B, which may already have released its resources. Each dispatch therefore checks that the callback is still registered before calling it, and the replay makes the same check between its two events. These lists will be very short, so the extra lookup costs nothing that matters.

Threading stays deliberately simple. The remembered state is plain fields, and I document that registration and removal belong on the main thread, where a surface view normally delivers its events. A lock around dispatch would mean running foreign code while holding it, which is a poor trade for a use case the class has no sign of needing.

The builder gets a matching addSurfaceCallback so that a manager can be configured in one go. It returns the builder's own type, which is the purpose of the self-typed parameter, at the price of one unchecked cast. The constructor copies the collected callbacks into the group, so builder callbacks come before any added later, and adding more to the builder afterwards leaves an already built manager alone. Null and duplicates are filtered in the group itself, so both entry points share one rule.

The public static getSurfaceCallback has to stay usable. Today it always yields null, and code that tests for null should keep seeing that when nothing is registered. It therefore returns null for an empty group and the group otherwise. That also lets the message in surfaceDestroyed keep its condition: it is logged only when somebody is registered, just as its present condition demands, while the dispatch itself moves outside the check so that the remembered surface is always dropped.

For existing users nothing else shifts. CameraPreviewManager extends this class and supplies getTag and createInputConfig, and neither signature is touched. An exception thrown by a callback still propagates out of the event, as it would from the present forwarding, and I leave that alone because swallowing it would hide faults in the observer.

Tests should pin the sequence each observer sees. One registered up front gets created, changed and destroyed in order, after the manager's own work. One registered late gets the replay, with the size only if there is one, and nothing once the surface is destroyed. A repeated registration yields one call per event, a removed callback hears nothing more even when removed mid-dispatch, and a second surface after a teardown never replays the first one's size. The accessor should go from null to non-null and back as the only callback is added and removed.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 
 public abstract class BasePreviewManager implements CameraActivityListener, LayoutProvider,
@@ -58,10 +59,11 @@
     private MTCameraLayout cameraLayout;
     private MTSurfaceView surfaceView;
     /**
-     * Optional extra callback that gets surfaceCreated, surfaceChanged and surfaceDestroyed after
-     * this class's own handling. Each forwarding is skipped while it is null.
-     */
-    private SurfaceHolder.Callback surfaceCallback;
+     * Extra callbacks that get surfaceCreated, surfaceChanged and surfaceDestroyed after this
+     * class's own handling. Events are passed to the group even while it is empty, because it
+     * also records the surface state that late callbacks are told about.
+     */
+    private final SurfaceCallbackGroup surfaceCallbacks = new SurfaceCallbackGroup();
     private CameraInput inputSource2;
     /**
      * Holder parked by tryNotifySurfaceCreated while the engine is not ready. Under lock,
@@ -119,8 +121,11 @@
         __this.tryNotifySurfaceCreated();
     }
 
+    /**
+     * Returns one callback that stands for all registered ones, or null while none is registered.
+     */
     public static SurfaceHolder.Callback getSurfaceCallback(BasePreviewManager __this) {
-        return __this.surfaceCallback;
+        return __this.surfaceCallbacks.isEmpty() ? null : __this.surfaceCallbacks;
     }
 
     public static long getStartTime(BasePreviewManager __this) {
@@ -156,6 +161,10 @@
         lifecycleOwner2 = PreviewBuilder.getLifecycleOwner(builder);
         cameraId2 = PreviewBuilder.getCameraId(builder);
         autoCorrectOrientation2 = builder.autoCorrectOrientation;
+        // Callbacks from the builder come first, ahead of any added to the manager later.
+        for (SurfaceHolder.Callback callback : PreviewBuilder.getSurfaceCallbacks(builder)) {
+            surfaceCallbacks.add(callback);
+        }
         //传递input fps到 camera layout
         if (fpsEnabled2) {
             // Fps listeners are registered only when fps display is enabled. Input readings go to
@@ -284,9 +293,7 @@
         // it again.
         inputSource2.addRenderCallback(previewController);
 
-        if(surfaceCallback != null){
-            surfaceCallback.surfaceCreated(surfaceView.getHolder());
-        }
+        surfaceCallbacks.surfaceCreated(surfaceView.getHolder());
     }
 
     /**
@@ -433,6 +440,25 @@
     }
 
     /**
+     * Registers a callback for the events of the preview surface. It is called after this class's
+     * own handling of each event, in registration order. If a surface is live already, the
+     * callback gets surfaceCreated before this method returns, and then surfaceChanged when a size
+     * is known. Null and callbacks that are registered already are ignored. Call it on the main
+     * thread.
+     */
+    public void addSurfaceCallback(SurfaceHolder.Callback callback) {
+        surfaceCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback given to addSurfaceCallback or to the builder. It gets no further events,
+     * not even surfaceDestroyed for a surface that is still live. Call it on the main thread.
+     */
+    public void removeSurfaceCallback(SurfaceHolder.Callback callback) {
+        surfaceCallbacks.remove(callback);
+    }
+
+    /**
      * pauseRendering and resumeRendering only toggle the receiver's enabled flag. They are
      * separate from onPause, which does nothing.
      */
@@ -455,7 +481,7 @@
 
     /**
      * initSurfaceView registers this on the surface view's holder. It routes each Android surface
-     * event into the manager and then to surfaceCallback when one is set.
+     * event into the manager and then to the callbacks in surfaceCallbacks.
      */
     public class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -469,9 +495,7 @@
             }
             // The receiver learns the new size before any extra callback sees the change.
             dispatchSurfaceChanged(BasePreviewManager.this, width, height);
-            if(getSurfaceCallback(BasePreviewManager.this) != null){
-                getSurfaceCallback(BasePreviewManager.this).surfaceChanged(holder,format, width, height);
-            }
+            surfaceCallbacks.surfaceChanged(holder, format, width, height);
         }
 
         @Override
@@ -532,12 +556,96 @@
             getInputSource(BasePreviewManager.this).removeRenderCallback(previewController);
             if(getSurfaceCallback(BasePreviewManager.this) != null){
                 Logger2.log(getTag(), "[LifeCycle] surfaceDestroyed mIsPaused is false, try stopEngine");
-                getSurfaceCallback(BasePreviewManager.this).surfaceDestroyed(holder);
-            }
+            }
+            // This runs without any callback too, so that the recorded surface is dropped.
+            surfaceCallbacks.surfaceDestroyed(holder);
             if (Logger2.isEnabled()) {
                 long endTime = Clock.nowNanos();
                 long costTime = endTime - startTime;
                 Logger2.log(getTag(), "[MainLock]surfaceDestroyed cost time:" + Clock.nanosToMillis(costTime));
+            }
+        }
+    }
+
+    /**
+     * Passes each surface event on to the registered callbacks, in the order they were added, and
+     * records the state of the surface so that add can bring a late callback up to date. The list
+     * is copy-on-write, so callbacks may add or remove callbacks from inside an event. The
+     * recorded state is not synchronized, so registration and events belong on the main thread.
+     */
+    private static class SurfaceCallbackGroup implements SurfaceHolder.Callback {
+
+        private final CopyOnWriteArrayList<SurfaceHolder.Callback> callbacks = new CopyOnWriteArrayList<>();
+        /**
+         * Holder of the live surface, or null while there is none.
+         */
+        private SurfaceHolder currentHolder;
+        /**
+         * True once surfaceChanged has arrived for the live surface. format, width and height
+         * carry a meaning only then.
+         */
+        private boolean sizeKnown = false;
+        private int format;
+        private int width;
+        private int height;
+
+        private boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        private void add(SurfaceHolder.Callback callback) {
+            if (callback == null || !callbacks.addIfAbsent(callback)) {
+                return;
+            }
+            if (currentHolder != null) {
+                callback.surfaceCreated(currentHolder);
+                // The callback may have removed itself while handling surfaceCreated.
+                if (sizeKnown && callbacks.contains(callback)) {
+                    callback.surfaceChanged(currentHolder, format, width, height);
+                }
+            }
+        }
+
+        private void remove(SurfaceHolder.Callback callback) {
+            callbacks.remove(callback);
+        }
+
+        // Each event records the new state before the loop, so a callback added from inside the
+        // loop is informed by add alone. The loop runs over a snapshot, and the contains check
+        // skips callbacks that were removed after the snapshot was taken.
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            currentHolder = holder;
+            sizeKnown = false;
+            for (SurfaceHolder.Callback callback : callbacks) {
+                if (callbacks.contains(callback)) {
+                    callback.surfaceCreated(holder);
+                }
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            sizeKnown = true;
+            for (SurfaceHolder.Callback callback : callbacks) {
+                if (callbacks.contains(callback)) {
+                    callback.surfaceChanged(holder, format, width, height);
+                }
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            currentHolder = null;
+            sizeKnown = false;
+            for (SurfaceHolder.Callback callback : callbacks) {
+                if (callbacks.contains(callback)) {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         }
     }
@@ -556,6 +664,7 @@
         public boolean autoCorrectOrientation = false;
         private boolean forceRefresh = false;
         private int backgroundColor = Color.BLACK;
+        private final ArrayList<SurfaceHolder.Callback> surfaceCallbacks = new ArrayList<>();
 
         public static CameraInput getInputSource(PreviewBuilder<?> builder) {
             return builder.inputSource;
@@ -587,5 +696,19 @@
             this.cameraId = cameraId;
             this.inputSource = inputSource;
         }
+
+        public static ArrayList<SurfaceHolder.Callback> getSurfaceCallbacks(PreviewBuilder<?> builder) {
+            return builder.surfaceCallbacks;
+        }
+
+        /**
+         * Collects a surface callback for the manager, which registers it in its constructor. A
+         * callback added here after that does not reach a manager that is already built.
+         */
+        @SuppressWarnings("unchecked")
+        public T addSurfaceCallback(SurfaceHolder.Callback callback) {
+            surfaceCallbacks.add(callback);
+            return (T) this;
+        }
     }
 }
